The rule for which states loading lesson stages may follow can only be tested one previous state at a time, and the answer is a bare yes or no. Code that handles a refused transition, or a test of the rule, has no way to ask what would have been accepted for a given conduction. Please add a public static `LoadingBrateRoState.getAllowedPredecessors(GalriVia)` that returns the set of acceptable state types, empty when the scenario never loads stages this way. The transition check must rely on that same answer, and every transition accepted or refused today must stay so.

Today isAllowedAfter does two jobs at once: it works out which state types are acceptable for the conduction, and it compares the previous state against them. The acceptable types never exist as a value. In the preview case they are the right-hand side of an equality, for a real lesson they are arguments to CollectionUtils.containsEnum, and for the teacher reconnect and invite scenarios they are a local called expectedState. All that leaves the method is a boolean, so a refusal says nothing about what was expected.

That matters most for the two teacher scenarios. Their expected predecessor depends on whether the checker for BEFORE_CHECKING_LESSON_IN_PROGRESS is available when the check runs. Anyone wanting to know the expectation has to repeat that lookup elsewhere, and a second copy of the rule can drift from the one that decides. I want one place that computes the acceptable types, and a check that does nothing but consult it.

So the switch moves into getAllowedPredecessors, which takes the conduction and returns a Set of MelsaNoType, and isAllowedAfter becomes a membership test on the result. I make the query static because nothing in the rule reads the state's own data; a caller should not have to construct a loading state just to ask what may come before one. It also takes a parameter, so Jackson has no reason to treat it as a property, and what gets serialized for this state stays the same.

The smaller alternative is to keep the comparisons and add a separate method listing the types, but that creates exactly the duplicate I want to avoid. Returning a message with the reason for refusal is another option, yet it would fix a wording here and be awkward to assert against. A set of types is the plainest form, and EnumSet suits it: the types are already handled as enum values by containsEnum. Each call builds a fresh set, so a caller that modifies its copy cannot disturb later checks.

One ordering detail needs care. In the default branch the present code returns false without touching the previous state at all. A bare contains(previous.getState()) would evaluate getState even for those scenarios, and would throw if previous were null, which might be the case for the very first state. I therefore test for an empty set first. For START_LESSON_BUTTON and the two teacher scenarios, previous.getState() is still called after the conduction or the checker has been consulted, as now.

Some values make the equivalence concrete. Take START_LESSON_BUTTON with isPreview() false and a previous state of CREATING_CALENDAR_LESSON: the present code finds it among the two arguments to containsEnum and accepts, and the new code finds it in a set of the same two types and accepts. With isPreview() true and the same previous state, the equality with CHECKING_LESSON_COMPONENTS_FOR_TEACHER fails today, and the new one-element set does not contain it either, so both refuse.

For RECEIVED_INVITE_TEACHER with the checker available, expectedState is CHECKING_LESSON_IS_IN_PROGRESS, so a previous WAITING_ENTITIES_INITIALIZED is refused; the new set holds only CHECKING_LESSON_IS_IN_PROGRESS and refuses it too. With the checker unavailable, both versions accept that same previous state. I put this choice in a small private method so that the switch reads as a list of scenarios, and it keeps asking the checker on every call. The public comment has to say that two calls may therefore differ, because a caller could otherwise hold on to an old answer.

Little else has to move. The CollectionUtils import loses its last use here and goes, the two java.util imports arrive, and the opening comment should mention that the predecessors can be queried. The signature of isAllowedAfter is untouched, and DefaultConductionStateController passes this state on to onLoadingBrateRo, which does not depend on how the rule is computed.

A test should pin down the returned set for a preview, for a real lesson, for both teacher scenarios with the checker available and unavailable, and for a scenario that falls to the default, where the set is empty. It should also run isAllowedAfter over all MelsaNoType values for each of those and compare with membership, plus one default-scenario call with a null previous state that must return false rather than throw. Faking the checker's availability probably needs some setup around the entities, which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Preparing-to-enter state for loading lesson stages, carrying a groupId serialized as "groupId".
- * Its allowed predecessor depends on the conduction scenario and, for teacher reconnects and
- * invites, on whether the lesson-in-progress checker is enabled.
+ * The states it may follow can be queried for a conduction. They depend on its scenario and, for
+ * teacher reconnects and invites, on whether the lesson-in-progress checker is enabled.
  */
 package ru.telralor.mes.lesson_conduction.states;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.telralor.mes.R;
 import ru.telralor.mes.app.App;
 import ru.telralor.mes.lesson_conduction.model.GalriVia;
-import ru.telralor.mes.utils.CollectionUtils;
 
 public class LoadingBrateRoState extends MelsaNo {
 
@@ -28,33 +30,51 @@
     }
 
     @Override protected boolean isAllowedAfter(MelsaNo previous, GalriVia conduction) {
+        final Set<MelsaNoType> allowed = getAllowedPredecessors(conduction);
+        // The previous state is looked at only if the scenario allows any predecessor at all.
+        return !allowed.isEmpty() && allowed.contains(previous.getState());
+    }
+
+    /**
+     * Returns the types of the states after which lesson stages may be loaded in the given
+     * conduction. The set is empty if its scenario never loads stages this way.
+     *
+     * For teacher reconnects and invites the answer may change between calls, so it should be
+     * requested anew each time it is needed.
+     */
+    public static Set<MelsaNoType> getAllowedPredecessors(GalriVia conduction) {
         switch (conduction.getScenario()) {
         case START_LESSON_BUTTON:
             // A preview comes only from the teacher component check, while a real lesson may also
             // come from creating the calendar lesson.
             if (conduction.isPreview()) {
-                return previous.getState() == MelsaNoType.CHECKING_LESSON_COMPONENTS_FOR_TEACHER;
+                return EnumSet.of(MelsaNoType.CHECKING_LESSON_COMPONENTS_FOR_TEACHER);
             } else {
-                return CollectionUtils.containsEnum(previous.getState(),
+                return EnumSet.of(
                         MelsaNoType.CREATING_CALENDAR_LESSON,
                         MelsaNoType.CHECKING_LESSON_COMPONENTS_FOR_TEACHER
                 );
             }
         case RECONNECTING_AFTER_RELOGIN_TEACHER:
         case RECEIVED_INVITE_TEACHER:
-            // Read on every call: with the checker's entities available, stages load after
-            // CHECKING_LESSON_IS_IN_PROGRESS; otherwise they load directly after
-            // WAITING_ENTITIES_INITIALIZED, with any init point.
-            final MelsaNoType expectedState =
-                    WaitingEntitiesInitializedState.EntitiesInitPoint.BEFORE_CHECKING_LESSON_IN_PROGRESS
-                            .getCorrespondingChecker().isAvailable() ?
-                    MelsaNoType.CHECKING_LESSON_IS_IN_PROGRESS :
-                    MelsaNoType.WAITING_ENTITIES_INITIALIZED
-            ;
-            return previous.getState() == expectedState;
+            return teacherReturnPredecessors();
         // All other scenarios, such as the pupil ones, are rejected.
         default:
-            return false;
+            return EnumSet.noneOf(MelsaNoType.class);
+        }
+    }
+
+    /**
+     * Read on every call: with the checker's entities available, stages load after
+     * CHECKING_LESSON_IS_IN_PROGRESS; otherwise they load directly after
+     * WAITING_ENTITIES_INITIALIZED, with any init point.
+     */
+    private static Set<MelsaNoType> teacherReturnPredecessors() {
+        if (WaitingEntitiesInitializedState.EntitiesInitPoint.BEFORE_CHECKING_LESSON_IN_PROGRESS
+                .getCorrespondingChecker().isAvailable()) {
+            return EnumSet.of(MelsaNoType.CHECKING_LESSON_IS_IN_PROGRESS);
+        } else {
+            return EnumSet.of(MelsaNoType.WAITING_ENTITIES_INITIALIZED);
         }
     }
 
